The block-removal mode is remembered per Player object, and nothing ever drops a player who leaves the server. When someone with the mode on disconnects, their entry stays in the list until the plugin is unloaded. When they come back they get a fresh Player object, so the old entry can no longer be found by toggling. Every leave with the mode on leaves one more entry behind. Leaving should end the mode for that player and free the entry. The list should only ever describe players who are actually online.

Being in the list `SimpleBlockChangerUsers` is the whole on/off state for a player. `toggleBlockChanger` adds the target when `enabled(target)` is false and removes it otherwise. `enabled` is a plain `contains` on that `ArrayList<Player>`, and the block listener calls the same method for every damage event. The only code that takes an entry out is the toggle, and it only runs for the Player object a command resolves to right now. For a sender that is the sender itself; for a named target it is whatever `Bukkit.getPlayer` returns.

The problem is what happens to an entry when its player leaves. Nothing in the plugin reacts to a player quitting, so the stored Player stays in the list along with everything it references. When the same person joins again the server builds a new Player object. Whether `contains` treats the new object as equal to the old one depends on the server's equality for players. It probably also compares the entity id, which changes on every login, so the old entry no longer matches anything.

Take a player named Steve who turns the mode on, leaves and rejoins. Under the present lines the list still holds one entry, the old Steve, and `enabled(newSteve)` is probably false, so his hits no longer remove blocks. If he runs `/sbc` again, the new object is added and the list holds two entries. A second `/sbc` removes only the new one, and the old entry stays until the plugin is disabled. Every leave with the mode on adds one more dead entry, and each one keeps a disconnected player object alive.

The fix that fits the plugin's own job is to forget a player when they quit. I can make the plugin class itself implement `Listener`, register it in `onEnable` next to `blockListener`, and handle `PlayerQuitEvent` by removing `event.getPlayer()` from the list. The quit event carries the same object that was stored when the player toggled the mode on, so `remove` finds it reliably, whatever the equality rules are. Under the new lines the list for Steve's case is empty after he leaves. After he rejoins and runs `/sbc` it holds exactly one entry, and a second `/sbc` empties it again.

I considered the other direction the code suggests: keep the mode across reconnects by matching entries by name instead of by object. That would mean changing what `enabled` compares and what the public field holds, and the field is `public final`, so other code may rely on it holding Player objects. It would also still keep dead Player objects in memory, now on purpose. Ending the mode on quit keeps the field's type and meaning. It matches what players probably get today anyway, since a rejoining player already starts with the mode off. It also leaves the toggle and `enabled` untouched, so the listener's call behaves exactly as before for online players.

I also clear the list in `onDisable`. The list is final and lives on the plugin instance, so an unload should drop every Player reference it holds rather than keep them until the instance itself is collected. This serves the same purpose: the list never keeps players the server is done with. The doc comment on `SimpleBlockChangerUsers` currently mentions only the toggle as changing membership. I extend it so it also says a quitting player is removed and starts with the mode off after joining again.

Edge cases are few. A player who quits with the mode off is simply not in the list, and `remove` on an absent element is a harmless no-op. Kicks also end in a quit event on Bukkit, so kicked players are cleaned up the same way. The handler does not send any message, because the player is already leaving. The new imports are `org.bukkit.event.EventHandler`, `org.bukkit.event.Listener` and `org.bukkit.event.player.PlayerQuitEvent`, all from the Bukkit API the file already builds against.

A test should pin down three things. Enabling the mode for a player and then firing a quit event for that player leaves `enabled` false and the list empty. A quit by a player who never enabled the mode leaves other entries untouched. After `onDisable` the list is empty. The existing toggle behaviour should still add on the first `/sbc` and remove on the second, with the same messages.

@@ -13,17 +13,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class SimpleBlockChanger extends JavaPlugin {
+public class SimpleBlockChanger extends JavaPlugin implements Listener {
 	private final static Logger log = Logger.getLogger("Minecraft");
 
 	private final SimpleBlockChangerListener blockListener = new SimpleBlockChangerListener(this);
 
 	/**
 	 * Shared with the listener through enabled(). Each toggle adds or removes one Player, so being
-	 * in the list is the whole on/off state.
+	 * in the list is the whole on/off state. A player who quits is removed as well, so the mode
+	 * always starts off after joining again and the list only holds online players.
 	 */
 	public final ArrayList<Player> SimpleBlockChangerUsers = new ArrayList<Player>();
 
@@ -33,10 +37,13 @@
 		
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(blockListener, this);
+		// Registered so that players who leave are dropped from SimpleBlockChangerUsers.
+		pm.registerEvents(this, this);
 	}
 
 	@Override
 	public void onDisable() {
+		SimpleBlockChangerUsers.clear();
 		log.info("[SimpleBlockChanger] has been disabled!");
 	}
 
@@ -109,4 +116,14 @@
 	public boolean enabled(Player player) {
 		return SimpleBlockChangerUsers.contains(player);
 	}
+
+	/**
+	 * A player who joins again gets a new Player object, not the one stored here, so an entry left
+	 * behind on quit could never be toggled off and would stay in the list for good. The quit
+	 * event carries the stored object, so removing it here always finds the entry.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		SimpleBlockChangerUsers.remove(event.getPlayer());
+	}
 }
